Third-party login gives up at the first transport failure. When the device is online but a single request drops or times out, the presenter hides loading and reports "unknown_error" at once, so the user must start the login again by hand. A connected device should try the request a few more times before the view hears of a failure. Loading should stay shown throughout, and the view should get only one outcome. The offline toast, the token_expired/has_login handling and server error codes should stay as they are. A reply that has already arrived must never cause a second login request.

Today `load` shows loading and makes a single `ApiRequests.loginByThirdPart` call with an anonymous `Observer`. Its `onError` returns early for a null throwable, "token_expired" and "has_login". For every other throwable it hides loading. It then checks `NetworkUtil.isNetworkConnected(activity)`. Offline it shows `R.string.tip_network_unavailable`. Online it calls `view.onError("unknown_error")`. Nothing is ever sent again. A connected device that loses one request to a timeout or a reset connection therefore ends the login as though it had failed for good.

The cause is structural. The request and its observer are built inline in `load`, which also shows loading, so nothing can be re-run without showing loading a second time. I want to split the method in two. `load` keeps its public signature, shows loading once and starts the first attempt. A new private method sends one request and carries the attempt number. The observer's `onError` can then call that method again with the next number. The one caller, `ThirdPartyLoginHelper`, calls `loginPresenter.load(context)` and does not change.

I thought about buffering the params from `view.getParams()` once and reusing them. Their declared type comes from `RetryCallback` and `ApiRequests` and may be narrower than a plain map, so I will not name it. Each attempt reads `view.getParams()` again. For a retry a moment later this probably yields the same values, and the code stays free of guesses about the type. I also thought about RxJava's own retry operators. Those belong inside `ApiRequests`, which every other request shares, and the retry rule here is specific to this login, so the presenter is the right place for it.

Only some failures should be retried. The early returns for null, "token_expired" and "has_login" stay first and unchanged. The comment there, that loading stays shown and the view hears nothing, stays true. Offline failures are not retried either. A retry would fail the same way, and the toast is the right answer. So the retry condition is: connected, no reply received yet, and attempt below `MAX_ATTEMPTS`. I set `MAX_ATTEMPTS` to 3 and count the first request as attempt 1. That means at most two extra requests. When the condition holds, `onError` sends the next request and returns without hiding loading, so the indicator stays up across attempts. When it fails, the old path runs. I now read the connectivity value once into a local and use it both for the retry check and for the toast-or-error choice. That way the two decisions cannot disagree if connectivity flips between two calls.

The "no reply received" part needs its own guard. In a plain `Observer`, a throw from `handleModel`, such as the documented NullPointerException on a null error code, may well be routed to `onError` by the stream, depending on how `ApiRequests` builds it. Without a guard that would resend a login the server has already answered. So the observer gets a `received` field, set at the top of `onNext`, and `onError` never retries once it is true. Each attempt builds a fresh observer, so the flag never leaks from one attempt into the next.

Server error codes are not touched. `handleModel` still sends an empty code to `onResult`, shows the toast for "params_invalid", and hides loading before `view.onError` for anything else. A server answer is a real answer, not a transport failure. `onComplete` still calls `view.onRetry` after a normal end. Because `onComplete` does not follow `onError`, a failed attempt that is retried never calls `onRetry`. Only the attempt that finally completes does.

Example one: the device is online, the first request fails with a timeout whose message is neither "token_expired" nor "has_login", and the second request returns a model with an empty error code. Today the view gets `hideLoading` and then `onError("unknown_error")`, and the login is over. With the new lines, the first `onError` sees connected true, received false and attempt 1 < 3, and it sends attempt 2. That attempt's `onNext` calls `view.onResult(data)`, and its `onComplete` calls `view.onRetry()`. The view never learns of the first failure.

Example two: the device is offline and the request fails. `connected` is false, so the retry condition fails. Loading is hidden and the `tip_network_unavailable` toast is shown, exactly as today, with a single request sent. If the device is online and all three attempts fail, two extra requests go out. On the third `onError`, attempt 3 is not below 3, so loading is hidden and the view gets one `onError("unknown_error")`.

Other pieces have to follow. `request` must use the `Disposable` handling already in `onSubscribe`, so each attempt's subscription joins `disposables`. If the presenter clears them, the pending attempt is dropped, no `onError` fires, and no further retry starts. The `activity` parameter is now captured in `request`, so the note about effective finality moves there. `load` no longer needs it. The file header and class Javadoc describe `onError` only by connectivity and must mention the retry. `request` is called from inside the anonymous observer. `Observer` has no member by that name, so the plain call resolves to the presenter's method.

A test should pin down several behaviours with a stubbed `loginByThirdPart`. Connected with every call failing, there are exactly three calls, one `hideLoading` and one `onError("unknown_error")`, and `onRetry` is never called. Offline, there is one call and the toast, with no view callback. A failure after `onNext` has delivered a model starts no second call. "token_expired" and "has_login" start no retry and still leave loading shown. A success on the second attempt gives one `onResult` and one `onRetry`, with `showLoading` called only once.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a third-party account using the view's params, and returns a LoginRegisterBean
  * through RetryCallback. handleModel passes success to onResult, shows a toast on params_invalid,
- * and hides loading before forwarding any other code to onError. onError handles transport
- * failures by connectivity. After a normal end the view's onRetry is called instead of
+ * and hides loading before forwarding any other code to onError. onError retries a transport
+ * failure while the network is connected, up to MAX_ATTEMPTS requests in all and only if no reply
+ * has arrived, and otherwise handles it by connectivity. After a normal end the view's onRetry is
+ * called instead of
  * hideLoading, so this presenter never hides loading itself on success or params_invalid.
  */
 package com.solbefen.mh.service.loader;
@@ -18,17 +20,34 @@
 import io.reactivex.Observer;
 
 /**
- * Runs loginByThirdPart; the view's onRetry, not hideLoading, ends a completed call.
+ * Runs loginByThirdPart; the view's onRetry, not hideLoading, ends a completed call. A transport
+ * failure while the network is connected is tried again, up to MAX_ATTEMPTS requests in all,
+ * before the view hears "unknown_error".
  */
 public class ThirdPartyLoginPresenter extends BasePresenter<RetryCallback<LoginRegisterBean>> {
 
     /**
-     * activity is captured by the Observer and must stay effectively final.
+     * Total number of requests one load may send, the first one included.
      */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void load(BaseActivity activity) {
         activity.showLoading();
+        request(activity, 1);
+    }
 
+    /**
+     * Sends one login request, reading the params from the view again. Loading stays shown
+     * between attempts. activity is captured by the Observer and must stay effectively final.
+     */
+    private void request(BaseActivity activity, int attempt) {
         ApiRequests.loginByThirdPart(view.getParams(), new Observer<Model<LoginRegisterBean>>() {
+            /**
+             * Set once a reply reaches onNext; a failure after that is never retried, so one
+             * answered login is not sent twice.
+             */
+            private boolean received;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 disposables.add(d);
@@ -36,6 +55,7 @@
 
             @Override
             public void onNext(Model<LoginRegisterBean> model) {
+                received = true;
                 handleModel(model);
             }
 
@@ -70,10 +90,19 @@
                         || "token_expired".equals(e.getMessage())
                         || "has_login".equals(e.getMessage())) return;
 
+                boolean connected = NetworkUtil.isNetworkConnected(activity);
+
+                // A transport failure while online is sent again with loading still shown; the
+                // view hears nothing until the last attempt has failed.
+                if (connected && !received && attempt < MAX_ATTEMPTS) {
+                    request(activity, attempt + 1);
+                    return;
+                }
+
                 activity.hideLoading();
 
                 // Offline, only a toast is shown; otherwise the view gets "unknown_error".
-                if (!NetworkUtil.isNetworkConnected(activity)) {
+                if (!connected) {
                     activity.showLongToast(R.string.tip_network_unavailable);
                 } else {
                     view.onError("unknown_error");
@@ -84,7 +113,7 @@
             public void onComplete() {
                 // onRetry runs after every normal completion, including one whose reply carried a
                 // server error. So it can follow a view.onError call that handleModel already
-                // made.
+                // made. A retried attempt never completes, so only the final attempt gets here.
                 view.onRetry();
             }
         });
